The detail screen wires each of its seven tiles with its own hand-copied click listener, and the copies differ only in the target screen, whether the borehole name and date are forwarded, and a one-second delay on the cumulative tile. The delayed cumulative launch also cannot be called off: if the user leaves the screen during that second, the cumulative screen still opens afterwards. I want the tiles wired in one consistent way, with each tile sending exactly the extras it sends today. I also want a pending delayed launch dropped whenever the screen pauses.

Today onCreate attaches seven separate anonymous listeners, to mRelativeviewdata, mRelCumulative, mRelativeviewchecksum, mRelativedisplacement, mReltiveabsolute, mReltesting_create_file_data and mReltesting_all_set. Each one checks is_click, sets it, builds an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts "reding_sitename", "read_id" and "boreholeid_tab2", and calls startActivity. The last five also put "borehole_name" and "borehole_date". The bodies are nearly identical, apart from a few comments. Their indentation has drifted, so the nesting is hard to read. Any change to how tiles launch has to be made seven times and kept in step by hand.

The cumulative tile is the one that differs. It shows mpr and mtxt_please_wait and then posts a Runnable with new Handler().postDelayed(..., 1000). Nothing keeps a reference to that Handler or that Runnable, so nothing can remove it. Suppose the user taps the tile and then presses the toolbar arrow within the second. The navigation listener calls finish(), onPause runs and resets is_click, and the Runnable still fires. It calls startActivity for CumulativeDataActivity from a screen that is already finishing. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the start probably succeeds, and the user lands on a screen they walked away from. Pressing home during that second has the same effect. The cumulative screen then opens even though the user has left the app.

A second problem follows from the first. onPause resets is_click while the Runnable is still queued. If the user pauses and comes back within the second and taps the tile again, a second Runnable is queued behind the first. Two copies of the launch then run. CLEAR_TOP probably keeps that from stacking two screens, but the launch is still doubled.

I want one place that turns a tile into a launch, and one place that owns the delayed launch so it can be cancelled. The natural shape is a helper, bindTile, that takes the tile, the target class, whether to forward the borehole details, and a delay in milliseconds. A second helper, buildTileIntent, builds the Intent. Keeping the intent building separate means the immediate and the delayed paths share it and cannot drift apart. Each of the seven listener blocks in onCreate then becomes a single call. The findViewById lines stay exactly where they are.

One could instead put the tiles and their targets in a table and loop over it. But the layout ids, the fields and the targets are all named differently. A loop would still need a list of pairs, and it would hide which field maps to which screen. Calling bindTile once per tile, next to each findViewById, keeps that mapping readable. It is also the smallest step away from what is there.

For cancellation I keep the Handler in a field, mLaunchHandler, and the queued Runnable in mPendingLaunch. The field Handler is created when the activity is constructed, on the main thread, in the same way mHandler already is. It therefore binds to the main looper, and the delayed Runnable still runs on the UI thread where startActivity is safe. That is what the old comment about the locally created Handler was there to say, so I carry that note over to the field. The Runnable clears mPendingLaunch before it starts the screen. A new cancelPendingLaunch removes the callback if one is queued, clears the field and hides the two indicators. onPause calls it right after super.onPause(), before the try block. That way it runs even when the "BT03*" write throws because no connection exists. It also always runs before onPause resets is_click, so the guard and the pending launch are cleared together.

I considered cancelling in onDestroy instead. onPause is the better hook. It covers the back arrow, the system back key and home alike. Because onPause always comes before onDestroy, nothing is lost by skipping the later hook. It also matches the existing rule that a visit ends at onPause, since that is where is_click is already reset.

In cancelPendingLaunch the indicators are hidden only when a launch was actually pending. On a normal launch the Runnable has already run and cleared mPendingLaunch before the new screen pauses this one. In that case the indicators stay as they are today and onResume hides them when the user returns, just as now. Only the cancelled case changes: the spinner and "please wait" text go away together with the launch they announced.

The extras must stay exactly as they are, because the target screens probably read them by these keys. buildTileIntent always puts "reding_sitename", "read_id" and "boreholeid_tab2". It adds "borehole_name" and "borehole_date" only when withBoreholeDetails is true. I pass false for ViewReadingData and CumulativeDataActivity and true for the other five, which mirrors the current split. The flags stay NEW_TASK | CLEAR_TOP for all seven. The old CLEAR_TOP comment moves into buildTileIntent, and the is_click comment moves into bindTile's click handler. The delay is 1000 ms as before, held in a constant so the call site says what it is.

Take a site "North" with site_id 7, boreholeid_tab2 3, borehole "BH1" and date "2020-01-01". Today the checksum tile starts CheckSumActivity with reding_sitename "North", read_id "7", boreholeid_tab2 "3", borehole_name "BH1" and borehole_date "2020-01-01". After the change bindTile(mRelativeviewchecksum, CheckSumActivity.class, true, 0) builds the same five extras and the same flags. The view-data tile keeps sending only the first three.

Now the cancelled case. Today, tapping cumulative and pressing the arrow 400 ms later finishes the screen, and about 600 ms after that CumulativeDataActivity still opens. After the change, finish() leads to onPause, which removes the queued Runnable, and nothing opens. If the user instead waits the full second, the Runnable runs, clears mPendingLaunch and starts the screen as it does now.

The guard keeps working as before. is_click is set on the first tap and cleared only in onPause, so a second tap on any tile during the one-second wait still does nothing. Only a delay above 0 touches the indicators or the handler, so the six immediate tiles never create a pending launch. Because the single Runnable reference is cleared both when the Runnable runs and when it is cancelled, a stale reference can never be removed twice or left behind.

Outside onCreate, onPause and the new fields and helpers, nothing changes. The Bluetooth handler, the menu, the dialog, and the two ".acf" helpers stay as they are. UserSiteListAdapter still starts this screen with the same extras. The Robolectric setup() that builds the activity still runs onCreate and onResume without touching the new code paths beyond binding the listeners.

A test should tap each tile on a built activity and assert the started intent's component, its flags, and which of the five extras it carries. The tiles must split three-and-five as described. A second test should tap the cumulative tile and check that the indicators are visible. It should then pause the activity before advancing the main looper by a second, and assert that no activity was started and that both indicators are gone. A third should advance the looper a full second without pausing and assert that CumulativeDataActivity was started.

@@ -85,6 +85,18 @@
      * by the first tile tapped and cleared only in onPause.
      */
     boolean is_click = false;
+    /*** how long the cumulative tile waits, in milliseconds, before its screen starts*/
+    static final long CUMULATIVE_LAUNCH_DELAY_MS = 1000;
+    /**
+     * Runs delayed tile launches. It is created with the activity on the main thread, so it binds
+     * to the main looper and its Runnables run on the UI thread where startActivity is safe.
+     */
+    Handler mLaunchHandler = new Handler();
+    /**
+     * The delayed launch still waiting on mLaunchHandler, or null when none is queued. onPause
+     * removes it so a screen never opens after the user has left this one.
+     */
+    Runnable mPendingLaunch = null;
     /*** receives connect (0) and read (1) events from the bluetooth thread*/
     Handler mHandler = new Handler() {
 
@@ -195,142 +207,27 @@
         mRelreadingdata = (RelativeLayout) findViewById(R.id.Relreadingdata);
         /*** go to data display view data*/
         mRelativeviewdata = (RelativeLayout) findViewById(R.id.Relativeviewdata);
-        mRelativeviewdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first tap after onPause launches. Later taps do nothing until the user
-                // comes back and onPause has reset the flag.
-                if (!is_click) {
-                    is_click = true;
-                    Intent i = new Intent(UserListDetailActivity.this, ViewReadingData.class);
-                    // CLEAR_TOP ends any instances above an existing copy of the target screen in
-                    // the task before it is delivered, so repeat visits do not stack duplicates.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("reding_sitename", site_name);
-                    i.putExtra("read_id", read_id);
-                    i.putExtra("boreholeid_tab2", boreholeid_tab2);
-                    startActivity(i);
-                }
-            }
-        });
+        // The view-data and cumulative tiles forward only the site name and ids; the tiles below
+        // also forward borehole_name and borehole_date.
+        bindTile(mRelativeviewdata, ViewReadingData.class, false, 0);
         /*** go to cumulative data*/
         mRelCumulative = (RelativeLayout) findViewById(R.id.RelCumulative);
-        mRelCumulative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        if (!is_click) {
-                            is_click = true;
-                            // This tile alone shows the progress bar and "please wait" text and
-                            // starts its screen after a 1000 ms delay. onResume hides both
-                            // indicators again when the user returns.
-                            mpr.setVisibility(View.VISIBLE);
-                            mtxt_please_wait.setVisibility(View.VISIBLE);
-                            // A Handler created here binds to the main thread's looper, so the
-                            // delayed Runnable runs on the UI thread and can call startActivity.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(UserListDetailActivity.this, CumulativeDataActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.putExtra("reding_sitename", site_name);
-                                    i.putExtra("read_id", read_id);
-                                    i.putExtra("boreholeid_tab2", boreholeid_tab2);
-                                    startActivity(i);
-                                }
-                            }, 1000);
-                        }
-            }
-        });
+        // This tile alone shows the progress bar and "please wait" text and starts its screen
+        // after a delay, which onPause cancels if the user leaves first.
+        bindTile(mRelCumulative, CumulativeDataActivity.class, false, CUMULATIVE_LAUNCH_DELAY_MS);
         /* go to checksum*/
         mRelativeviewchecksum = (RelativeLayout) findViewById(R.id.Relativeviewchecksum);
-        mRelativeviewchecksum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!is_click) {
-                    is_click = true;
-                    // Unlike the view-data and cumulative tiles, this tile and the ones below also
-                    // forward borehole_name and borehole_date.
-                    Intent i = new Intent(UserListDetailActivity.this, CheckSumActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("reding_sitename", site_name);
-                    i.putExtra("read_id", read_id);
-                    i.putExtra("boreholeid_tab2", boreholeid_tab2);
-                    i.putExtra("borehole_name", borehole_name);
-                    i.putExtra("borehole_date", borehole_date);
-                    startActivity(i);
-                }
-            }
-        });
+        bindTile(mRelativeviewchecksum, CheckSumActivity.class, true, 0);
         mRelativedisplacement = (RelativeLayout) findViewById(R.id.Relativedisplacement);
-        mRelativedisplacement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        if (!is_click) {
-                            is_click = true;
-                            Intent i = new Intent(UserListDetailActivity.this, ProfileOfRelativeDisplacementActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("reding_sitename", site_name);
-                            i.putExtra("read_id", read_id);
-                            i.putExtra("boreholeid_tab2", boreholeid_tab2);
-                            i.putExtra("borehole_name", borehole_name);
-                            i.putExtra("borehole_date", borehole_date);
-                            startActivity(i);
-                        }
-            }
-        });
+        bindTile(mRelativedisplacement, ProfileOfRelativeDisplacementActivity.class, true, 0);
         mReltiveabsolute = (RelativeLayout) findViewById(R.id.Reltiveabsolute);
-        mReltiveabsolute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                            if (!is_click) {
-                                is_click = true;
-                                Intent i = new Intent(UserListDetailActivity.this, ProfileOfAbsoluteDisplacement.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("reding_sitename", site_name);
-                                i.putExtra("read_id", read_id);
-                                i.putExtra("boreholeid_tab2", boreholeid_tab2);
-                                i.putExtra("borehole_name", borehole_name);
-                                i.putExtra("borehole_date", borehole_date);
-                                startActivity(i);
-                            }
-            }
-        });
+        bindTile(mReltiveabsolute, ProfileOfAbsoluteDisplacement.class, true, 0);
 
         mReltesting_create_file_data = (RelativeLayout) findViewById(R.id.Reltesting_create_file_data);
-        mReltesting_create_file_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        if (!is_click) {
-                            is_click = true;
-                            Intent i = new Intent(UserListDetailActivity.this, ReGenerateDataFileActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("reding_sitename", site_name);
-                            i.putExtra("read_id", read_id);
-                            i.putExtra("boreholeid_tab2", boreholeid_tab2);
-                            i.putExtra("borehole_name", borehole_name);
-                            i.putExtra("borehole_date", borehole_date);
-                            startActivity(i);
-                        }
-            }
-        });
+        bindTile(mReltesting_create_file_data, ReGenerateDataFileActivity.class, true, 0);
 
         mReltesting_all_set = (RelativeLayout) findViewById(R.id.Reltesting_all_set);
-        mReltesting_all_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        if (!is_click) {
-                            is_click = true;
-                            Intent i = new Intent(UserListDetailActivity.this, ReadingDataWithAllSetActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("reding_sitename", site_name);
-                            i.putExtra("read_id", read_id);
-                            i.putExtra("boreholeid_tab2", boreholeid_tab2);
-                            i.putExtra("borehole_name", borehole_name);
-                            i.putExtra("borehole_date", borehole_date);
-                            startActivity(i);
-                        }
-            }
-        });
+        bindTile(mReltesting_all_set, ReadingDataWithAllSetActivity.class, true, 0);
     }
 
     @Override
@@ -426,6 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a delayed tile launch that has not started yet, so leaving during the delay does
+        // not open that screen afterwards. Done before the try so a failed write cannot skip it.
+        cancelPendingLaunch();
         try {
             // Resets the tap guard first, so the flag is cleared even if the write below throws
             // because no connection exists.
@@ -449,6 +349,74 @@
     }
 
     /**
+     * Makes one tile open target when tapped, through the shared is_click guard. With
+     * withBoreholeDetails the intent also carries borehole_name and borehole_date. A delayMillis
+     * above 0 shows the progress bar and "please wait" text first and starts the screen only after
+     * that many milliseconds, unless onPause cancels the launch in between.
+     */
+    private void bindTile(RelativeLayout tile, final Class<?> target, final boolean withBoreholeDetails,
+                          final long delayMillis) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap after onPause launches. Later taps do nothing until the user
+                // comes back and onPause has reset the flag.
+                if (!is_click) {
+                    is_click = true;
+                    if (delayMillis > 0) {
+                        // onResume hides both indicators again when the user returns, and
+                        // cancelPendingLaunch hides them if the launch is dropped.
+                        mpr.setVisibility(View.VISIBLE);
+                        mtxt_please_wait.setVisibility(View.VISIBLE);
+                        mPendingLaunch = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingLaunch = null;
+                                startActivity(buildTileIntent(target, withBoreholeDetails));
+                            }
+                        };
+                        mLaunchHandler.postDelayed(mPendingLaunch, delayMillis);
+                    } else {
+                        startActivity(buildTileIntent(target, withBoreholeDetails));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent every tile sends: the site name, site id and borehole id always, and the
+     * borehole name and date only when withBoreholeDetails is true.
+     */
+    private Intent buildTileIntent(Class<?> target, boolean withBoreholeDetails) {
+        Intent i = new Intent(UserListDetailActivity.this, target);
+        // CLEAR_TOP ends any instances above an existing copy of the target screen in the task
+        // before it is delivered, so repeat visits do not stack duplicates.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("reding_sitename", site_name);
+        i.putExtra("read_id", read_id);
+        i.putExtra("boreholeid_tab2", boreholeid_tab2);
+        if (withBoreholeDetails) {
+            i.putExtra("borehole_name", borehole_name);
+            i.putExtra("borehole_date", borehole_date);
+        }
+        return i;
+    }
+
+    /**
+     * Removes a queued delayed launch, if any, and hides the progress bar and "please wait" text
+     * that announced it. Does nothing when no launch is waiting.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+            mpr.setVisibility(View.GONE);
+            mtxt_please_wait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the name "<str_path>_<borehole_name>.acf" in the pathbuilder(3) directory; for
      * example "S1" and "BH2" give "S1_BH2.acf". It creates that directory as a side effect and
      * returns whether the file exists. The borehole_name parameter hides the field of the same
